Android refuses a permission that the manifest does not declare without showing any dialog, so a caller that requests one cannot tell a missing declaration from a user's refusal. Callers requesting an array of permissions from an activity or a fragment should be able to opt in to having undeclared ones kept out of the request and reported to them. If none is declared, nothing should be requested. Callers that build their own PermissionRequest need to be able to find the undeclared ones too. isPermissionDeclared should return false, not throw, when the manifest declares no permissions. Existing calls must behave as before.

PermissionManager can already answer whether a single permission is declared, through isPermissionDeclared, but nothing in the request path makes use of that answer. requestPermissionsFromActivity and requestPermissionsFromFragment hand the caller's array straight to the facade. If one of the names is absent from the manifest, Android denies it immediately and shows no dialog for it. The caller then gets an ordinary denial and has no reason to suspect the manifest.

This matters because the two situations call for different reactions. A user who refuses can be asked again or sent to the settings screen. A permission that the manifest does not declare cannot be granted in either way, so the useful reaction is to hide the feature or to correct the manifest. The manager is the right place to draw the distinction, since it already reads the declared names and also starts the requests.

The existing lookup cannot carry this as it stands. It ends in requestedPermissions!!, and the comment above it admits that the array is null when the manifest declares nothing. That is precisely the case in which every requested permission is undeclared, so the check would throw a NullPointerException where its answer is most obvious. I therefore move the lookup into a private declaredPermissions that returns a Set<String>, with an empty set in place of null. isPermissionDeclared becomes a membership test on that set, which keeps the exact, case-sensitive comparison that the loop does today. Its one visible difference is that it returns false in the case that used to throw.

On top of that I add a public undeclaredPermissions, which takes an array and a context and returns the names that the manifest lacks, in the order they were passed. It reads the package info once for the whole array, whereas calling isPermissionDeclared in a loop would query the package manager once per name. It has to be public because requestPermissions takes a finished PermissionRequest. By then the permission list is already fixed inside that object, and rebuilding the request would mean copying its rationale, button texts and theme as well. Callers such as the barcode and QR scanning activities use that route, so I leave the method's behaviour alone and have its documentation say that the check belongs before the request is built.

For the two array-based methods I considered a Boolean switch that simply drops undeclared names. The weakness is that dropping is silent: a caller that asks for two permissions and gets a result for one would still have to work out what happened to the other. If both were dropped, it would wait for a result that never comes. An optional callback, onUndeclared, solves both halves at once. Passing it turns the split on, and the same argument tells the caller which names were left out.

Filtering by default would be simpler to call, but it would change what current callers receive. Today an undeclared name reaches the facade with the rest of the array, and some callers may rely on getting a denial for every name they asked for. So onUndeclared defaults to null, and in that case the very same array instance goes to the facade, with no lookup in the package manager at all.

Several callers are written in Java, among them WebViewChromeClient, LocationViewModel and CaptureHandler, and Java does not see Kotlin default arguments. I put @JvmOverloads on both methods so that the four-argument form still exists for them. The new parameter goes last, so positional calls keep their meaning, and Kotlin callers can use trailing lambda syntax.

Take a manifest that declares only android.permission.CAMERA and a fragment that requests CAMERA and RECORD_AUDIO with request code 111. Under the present lines both names go to facade.requestPermissionsFromFragment, and the system refuses RECORD_AUDIO without asking. Under the new lines, a call without onUndeclared does exactly the same. With onUndeclared, the callback receives an array holding RECORD_AUDIO, and the facade receives an array holding CAMERA, along with the same code 111 and the same rationale.

Now take a manifest with no permissions at all and the same two names. At present isPermissionDeclared throws for either of them, while the request goes ahead and can only end in denial. With the new lines isPermissionDeclared returns false. A request with onUndeclared passes both names to the callback and returns without calling the facade. Showing a rationale for something the user can never grant would only confuse them.

The early return needs a precise condition. An empty array that the caller passed in is not the outcome of a split, and today it goes to the facade. I therefore return early only when the remaining array is empty and the original one was not. That condition can never hold without onUndeclared, because the two arrays are then the same object. An empty input with onUndeclared is also forwarded as before, and the callback stays silent because there is nothing to report.

The callback runs before the facade is called. If the facade finds that the remaining permissions are already granted, it probably reports that to the receiver straight away, and a caller handling that result should already know which names were left out. The callback is invoked only when at least one name is undeclared, so its array is never empty and callers need no check for that.

The fragment variant needs a context for the lookup, and requireContext throws when the fragment is not attached. I evaluate it only in the branch where onUndeclared is present, so an existing call on a detached fragment does not meet a new exception from this class. An activity is itself a Context, so that variant has no such concern. The camera filtering that the facade performs is unaffected: it simply works on whatever array it is given.

Tests should use a mocked facade and a context whose PackageInfo they control. They should pin down that a call without onUndeclared forwards the same array and never touches the package manager, that a mixed array is split with its order kept, and that a wholly undeclared array reaches the callback but not the facade. Further cases should cover a null requestedPermissions, for which isPermissionDeclared returns false and undeclaredPermissions returns every name, and an empty input that is still forwarded. The request code and rationale should be checked for both variants, because the facade takes its arguments in a different order from these methods.

@@ -8,6 +8,10 @@
 
 /**
  * Facade over [PermissionFacade] for checking and requesting app level permissions.
+ *
+ * Android denies a permission that the AndroidManifest.xml does not declare without asking the user.
+ * The request methods that take an array can keep such permissions out of the request and report them
+ * to the caller, so that they are not mistaken for a refusal by the user.
  */
 class PermissionManager(permissionFacade: PermissionFacade) {
     private var facade: PermissionFacade = permissionFacade
@@ -23,25 +27,34 @@
     }
 
     /**
-     * Returns true if the permission is declared in the AndroidManifest.xml
+     * Returns true if the permission is declared in the AndroidManifest.xml, and false if it is not
+     * or if the manifest declares no permissions at all
      *
      * @param permission the permission to check
      * @param context the context to determine the packageName
      * @return true if the permission is declared in the AndroidManifest.xml
      */
     fun isPermissionDeclared(permission: String, context: Context): Boolean {
-        // This assumes the manifest declares at least one permission. requestedPermissions is null
-        // otherwise, and assigning it to this non-null type throws.
-        val permissions: Array<String> =
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                .requestedPermissions!!
-        // Uses an exact, case-sensitive string match against each declared name.
-        for (declaredPermission in permissions) {
-            if (declaredPermission == permission) {
-                return true
-            }
-        }
-        return false
+        // Uses an exact, case-sensitive string match against the declared names.
+        return permission in declaredPermissions(context)
+    }
+
+    /**
+     * Returns those of the given permissions that are not declared in the AndroidManifest.xml
+     *
+     * @param permissions An array of permissions to check
+     * @param context the context to determine the packageName
+     * @return the undeclared permissions in the order passed in, empty if all are declared
+     */
+    fun undeclaredPermissions(permissions: Array<String>, context: Context): Array<String> {
+        val declared = declaredPermissions(context)
+        return permissions.filterNot { it in declared }.toTypedArray()
+    }
+
+    private fun declaredPermissions(context: Context): Set<String> {
+        // requestedPermissions is null when the manifest declares no permissions.
+        return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.toSet().orEmpty()
     }
 
     /**
@@ -79,17 +92,26 @@
      * @param permissions An array of permissions to be requested
      * @param requestCode An int passed in from a requestor representing the request code to return
      * upon receiving results
+     * @param onUndeclared If given, permissions missing from the AndroidManifest.xml are left out of
+     * the request and passed to this callback first. Nothing is requested if none is declared.
      */
+    @JvmOverloads
     fun requestPermissionsFromActivity(
         activity: Activity,
         permissionsRationale: String,
         permissions: Array<String>,
-        requestCode: Int
+        requestCode: Int,
+        onUndeclared: ((Array<String>) -> Unit)? = null
     ) {
+        val requestable =
+            if (onUndeclared == null) permissions
+            else splitOffUndeclared(permissions, activity, onUndeclared)
+        // An array that was already empty when passed in is still forwarded.
+        if (requestable.isEmpty() && permissions.isNotEmpty()) return
         // The facade takes the rationale last, so the arguments are reordered here.
         facade.requestPermissionsFromActivity(
             activity,
-            permissions,
+            requestable,
             requestCode,
             permissionsRationale
         )
@@ -103,20 +125,33 @@
      * @param permissions An array of permissions to be requested
      * @param requestCode An int passed in from a requestor representing the request code to return
      * upon receiving results
+     * @param onUndeclared If given, permissions missing from the AndroidManifest.xml are left out of
+     * the request and passed to this callback first. Nothing is requested if none is declared.
      */
+    @JvmOverloads
     fun requestPermissionsFromFragment(
         fragment: Fragment,
         permissionsRationale: String,
         permissions: Array<String>,
-        requestCode: Int
+        requestCode: Int,
+        onUndeclared: ((Array<String>) -> Unit)? = null
     ) {
+        // The context is only needed, and only required to exist, when undeclared names are split off.
+        val requestable =
+            if (onUndeclared == null) permissions
+            else splitOffUndeclared(permissions, fragment.requireContext(), onUndeclared)
+        // An array that was already empty when passed in is still forwarded.
+        if (requestable.isEmpty() && permissions.isNotEmpty()) return
         // The rationale moves to the last argument. An explicit value always replaces the facade's
         // default text.
-        facade.requestPermissionsFromFragment(fragment, permissions, requestCode, permissionsRationale)
+        facade.requestPermissionsFromFragment(fragment, requestable, requestCode, permissionsRationale)
     }
 
     /**
      * Actually launches the permissions request sequence
+     *
+     * Undeclared permissions are not split off here, because the request is already built. Check the
+     * list with [undeclaredPermissions] before building it.
      *
      * @param permissions An instance of PermissionRequest with a list of permissions for granting and a substantiated activity or fragment
      */
@@ -125,4 +160,19 @@
         // request is launched.
         facade.requestPermissions(permissions)
     }
+
+    /**
+     * Reports the undeclared permissions, if there are any, and returns the declared ones
+     */
+    private fun splitOffUndeclared(
+        permissions: Array<String>,
+        context: Context,
+        onUndeclared: (Array<String>) -> Unit
+    ): Array<String> {
+        val undeclared = undeclaredPermissions(permissions, context)
+        if (undeclared.isNotEmpty()) {
+            onUndeclared(undeclared)
+        }
+        return permissions.filterNot { it in undeclared }.toTypedArray()
+    }
 }
